The reader tests only feed sizes that are too large: a frame count of Integer.MAX_VALUE, 100000 lines, a huge first key length. Nothing checks a size field holding 0xFFFFFFFF, which reads as -1 if taken as a signed int. Nothing checks a file that ends inside its header, or an empty file. These are the inputs most likely to slip past a "does it fit in the file" check or throw from a short read. The tests should require that each of them gives an empty volume without an exception, just like the oversized cases.

Today the first test writes a fresh three-frame volume for each case. It overwrites one little-endian uint32 with `put`, or shortens the file through an inline `RandomAccessFile` block, and checks how many frames `readVolume` returns. Every overwritten size is large and positive: Integer.MAX_VALUE frames, 100000 lines, and a first key length of 1 << 30. A file shortened at its end loses only part of the third frame. So the tests cover a reader that compares a requested size against what the file holds. They do not cover sizes that are negative once read as Java ints, and they do not cover a file that stops before the header is complete.

The negative case matters because the reader probably reads these fields with a signed int. Writing -1 at the frame count produces four 0xFF bytes. Read as an unsigned value that is 4294967295, which is past the file like Integer.MAX_VALUE. Read as signed it is -1, and then a loop bound, an array allocation or a size comparison behaves differently. An array of length -1 throws NegativeArraySizeException. The line count is worse. With -1 lines of 6 two-byte samples, one frame needs -12 bytes. A check of the form "needed > remaining" passes that, because -12 is smaller than any remaining byte count. The reader would then go on to read a frame of nonsense size. Under the present tests none of this is exercised, so a reader that throws or returns junk here still passes. With the new cases, both -1 at FRAMECOUNT_VALUE and -1 at LINECOUNT_VALUE must give a volume of size 0.

The short-header case matters for a different reason. The existing truncation cuts 20 bytes off the end, which only damages the last frame, and the key-length case corrupts a field without removing bytes. A file that simply stops partway through the header is a separate path: a read of a key length or a value runs into end of file. That should be reported and give no frames, not escape as an EOFException or leave the reader with half-filled header fields. I want a test that cuts the file at several points inside the header. At 0 bytes the file is empty. At FIRST_KEY_LENGTH + 2, the first key length is incomplete. At FRAMECOUNT_VALUE + 2, the frame count value is cut in half. At LINECOUNT_VALUE, the frame count is complete but the line count value never arrives. Each must give 0 frames.

Cutting now happens in two tests, so a small helper beside `put` that sets the file's length keeps these cases short. It follows the same "rw" `RandomAccessFile` pattern `put` already uses. The existing end-of-file truncation can use the helper too. It then reads as "cut the file to its length minus 20", and its comment about the 96 sample bytes and the trailing 4-byte zero stays true unchanged. The expected count of 2 stays as it is.

I keep the new short-header cases in their own test method rather than adding them to the first test. The first test is about size fields that disagree with the file. The new one is about a file that ends too early, and a failure there should say so by its name. The negative sizes belong beside their oversized counterparts in the first test, because they probe the same fields and the same refusal.

I considered other edge values, such as a line count of 0. I leave them out because the expected frame count is not clear from the file's layout: three zero-size frames could fairly count as three frames or as none. A -1 has only one acceptable answer, which is no frames. The cut points other than 0 are likewise all built from the offset constants the file already defines, so they follow the layout `Harness.writeOct` produces and need no new magic numbers.

No existing check is loosened. The baseline of 3 frames, the Integer.MAX_VALUE and 100000 cases, the trailing truncation expecting 2, the key-length case and the missing file all stay. The second test, which drives the error window through the File menu, is untouched.

What the new assertions pin down is that the reader treats a size field holding all ones, and a header cut off at any of these points, as an unreadable volume: an empty list and no exception. If the reader currently throws for any of them, these tests are where that shows up.

@@ -45,6 +45,13 @@
 		}
 	}
 
+	/** Shortens the file to the given length, dropping everything after it. */
+	private static void cut(File f, long length) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(length);
+		}
+	}
+
 	// Offsets in the file Harness.writeOct lays out.
 	private static final long FIRST_KEY_LENGTH = 6, FRAMECOUNT_VALUE = 6 + 13 + 4 + 10 + 4,
 			LINECOUNT_VALUE = FRAMECOUNT_VALUE + 4 + 4 + 9 + 4;
@@ -62,18 +69,28 @@
 		assertEquals(0, new BioptigenReader(f).readVolume().size());
 
 		f = volume();
+		// 0xFFFFFFFF is past the file whether it is read as an unsigned count or as -1, so it also
+		// gives no frames and no exception.
+		put(f, FRAMECOUNT_VALUE, -1);
+		assertEquals(0, new BioptigenReader(f).readVolume().size());
+
+		f = volume();
 		// With 100000 lines of 6 two-byte samples, one frame would need 1,200,000 bytes, which is
 		// more than the file holds, so the reader gives no frames.
 		put(f, LINECOUNT_VALUE, 100000);
 		assertEquals(0, new BioptigenReader(f).readVolume().size());
 
 		f = volume();
-		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-			// The file ends with the last frame's 96 sample bytes (8 by 6 by 2) followed by a
-			// 4-byte zero. Cutting 20 bytes removes that zero and 16 sample bytes, so only the
-			// third frame is incomplete.
-			raf.setLength(raf.length() - 20);
-		}
+		// A line count of -1 makes the frame size negative, which must not slip past the check
+		// against the bytes left in the file.
+		put(f, LINECOUNT_VALUE, -1);
+		assertEquals(0, new BioptigenReader(f).readVolume().size());
+
+		f = volume();
+		// The file ends with the last frame's 96 sample bytes (8 by 6 by 2) followed by a
+		// 4-byte zero. Cutting 20 bytes removes that zero and 16 sample bytes, so only the
+		// third frame is incomplete.
+		cut(f, f.length() - 20);
 		assertEquals(2, new BioptigenReader(f).readVolume().size());
 
 		f = volume();
@@ -83,6 +100,29 @@
 
 		// A file that does not exist gives an empty volume and does not throw.
 		assertEquals(0, new BioptigenReader(new File(tmp.getRoot(), "missing.oct")).readVolume().size());
+	}
+
+	@Test
+	public void aFileCutShortInsideTheHeaderGivesNoFrames() throws Exception {
+		File f = volume();
+		// An empty file has no header at all.
+		cut(f, 0);
+		assertEquals(0, new BioptigenReader(f).readVolume().size());
+
+		f = volume();
+		// The file ends inside the first key length, before any key is complete.
+		cut(f, FIRST_KEY_LENGTH + 2);
+		assertEquals(0, new BioptigenReader(f).readVolume().size());
+
+		f = volume();
+		// The file ends halfway through the frame count value.
+		cut(f, FRAMECOUNT_VALUE + 2);
+		assertEquals(0, new BioptigenReader(f).readVolume().size());
+
+		f = volume();
+		// The frame count is complete, but the line count value never arrives.
+		cut(f, LINECOUNT_VALUE);
+		assertEquals(0, new BioptigenReader(f).readVolume().size());
 	}
 
 	@Test
